The price charts come in two modes, asset prices and currency values, and each silently drops selected securities of the other kind. Asking for asset prices with only currencies selected opens a window with nothing plotted, and a mixed selection shows fewer lines than were selected without saying why. Wanted: if the selection holds only the other kind, show it in the chart that suits it. If it is mixed, keep plotting the matching securities and say in the window title how many assets or currencies are not shown. This should hold however the chart is opened.

showReport walks over everything in the selection and calls addComparisonRows only where the security's kind agrees with currencyMode. Whatever fails that test is passed over without a trace. After the loop a ChartWindow is created unconditionally, and the comment above it admits that the window opens even if no security matched. So the user can ask for a chart of something, get a window, and find nothing in it.

There are two distinct situations behind this. In the first, nothing in the selection fits the mode, and the result is useless although the program has a second chart that could plot exactly those securities. In the second, the selection is mixed, and the result is right as far as it goes but incomplete, with a title that is plain this.title either way. The first calls for a different chart, the second only for a remark.

For the first case I want the other shared instance to take over, which of(!currencyMode) gives me directly. The tempting shortcut is to relax the filter and let one plot take both kinds when nothing matches. That is wrong here, because currencyMode governs more than the filter: its own comment says that it also decides whether the price edit menu is added. A currency plotted by the asset instance would then carry a menu meant for asset prices. Delegating to the other instance gets the plot built under the right mode throughout.

Another option is to show a message and open nothing. That is better than an empty window, but it makes the user look for the other chart when the program already knows which one is wanted. Opening two windows for a mixed selection is also possible, but it changes what a mixed selection does far more than necessary, and a second window can be a nuisance to someone who only cares about the assets. Counting the omitted ones in the title is quieter and leaves the plotted content as it is.

The place for the decision is showReport, not showForSelection. The currency rate actions call of(true).showReport and the price download pane calls of(false).showReport, both with an empty transaction list, so they bypass showForSelection entirely. The download pane in particular can probably have a currency rate selected, and that would run into the same empty window. Deciding inside showReport covers those calls and the selection path with one rule, and the signature does not have to move.

Delegation from one instance to the other needs to be safe against bouncing back and forth. The guard for an empty selection stays first, so by the time I look for matches there is at least one security. If none of them fits this mode, each of them must fit the other, since the test is a plain comparison of a boolean field with isCurrency. The other instance therefore finds a non-empty set of matches and goes on to build its plot. An empty selection never gets as far as the hand-over and still returns without a window.

Take a selection of one currency on the asset instance. Today currencyMode is false and isCurrency is true, so neither half of the condition holds, no rows are added, and a window opens around the bare plot. With the new lines the matching list is empty, of(true) receives the same selection and transactions, its matching list has one element, and one call to addComparisonRows fills the plot. Nothing is left out there, so the title is this.title unchanged.

Now take two assets and one currency on the asset instance. Today the two assets get their rows and the title says nothing about the third item. With the new lines the matching list has two entries out of three, the same two assets are plotted in the same order, and the title gains " (1 currency not shown)". The same selection on the currency instance plots the one currency and ends its title with " (2 assets not shown)". The wording follows the mode, because the asset chart can only omit currencies and the currency chart can only omit assets, and a count of one needs the singular.

To have the count and the emptiness check before any plot exists, I collect the matching securities into a list first. That means createLinePlot is called only by the instance that really opens the window, and the loop afterwards no longer needs a condition. The kind test itself shrinks to currencyMode == security.isCurrency(), which has the same truth table as the present two-part expression: true for both true, true for both false, false otherwise.

The count is simply the size of the selection minus the size of the matching list. If a selection contained the same security twice, both entries would count, just as both would be plotted today. I see no reason to treat that specially. For a selection entirely of the right kind the difference is zero, and the title method returns this.title untouched, so the ordinary case looks exactly as it does now.

Some comments become false or incomplete with this. The remark about the window opening with an empty plot has to go, the file's opening description should mention the hand-over and the title, and the comment on currencyMode should say that the field also decides when the other chart takes over. showReport deserves a short description of its own, since a caller of one instance may now see the other instance's chart. One thing still to be checked is whether anything uses the window title as a key, for instance for remembering window positions; most likely it is only displayed.

A test should pin down the four shapes of selection for each mode: empty, all matching, none matching, and mixed. The none-matching case should show that the plot comes from the other instance and has rows, and that the call terminates. The mixed case should check that only the matching securities are plotted, in selection order, and that the title carries the right number with singular and plural. An all-matching selection should keep the bare title, which guards the calls that work well today.

@@ -3,11 +3,14 @@
  * instance picked through of. Key presses and showAction both go through showForSelection, which
  * gathers the selected positions' ledger entries and securities and passes them to showReport.
  * showReport builds one plot, adds comparison rows only for securities that match the mode, and
- * opens the plot in a ChartWindow. addExtras adds the warning and currency options to every plot,
+ * opens the plot in a ChartWindow, whose title counts the selected securities that were left out.
+ * When no security matches the mode, the shared instance for the other mode shows the selection
+ * instead. addExtras adds the warning and currency options to every plot,
  * and the price edit menu only in asset mode.
  */
 package stocks2.chart.returns;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +38,8 @@
     private static PriceChart CURRENCY = new PriceChart(true);
 
     /**
-     * True for the currency variant; it decides which securities showReport keeps and whether the
-     * price edit menu is added.
+     * True for the currency variant; it decides which securities showReport keeps, when showReport
+     * hands the selection over to the other variant, and whether the price edit menu is added.
      */
     private boolean currencyMode;
 
@@ -57,6 +60,26 @@
         }
     }
 
+    /**
+     * Currencies fit the currency variant, all other securities fit the asset variant.
+     */
+    private boolean fitsMode(Security security) {
+        return currencyMode == security.isCurrency();
+    }
+
+    /**
+     * Returns the securities that this chart can show, in their given order.
+     */
+    private List<Security> selectFitting(List<Security> securities) {
+        List<Security> fitting = new ArrayList<>();
+        for (Security s : securities) {
+            if (fitsMode(s)) {
+                fitting.add(s);
+            }
+        }
+        return fitting;
+    }
+
     private void showForSelection(SelectionContext context){
         // Ledger entries from all selected items are merged; the set drops duplicates.
         HashSet transactions = new HashSet<>();
@@ -69,29 +92,57 @@
         showReport(new SeriesSelection(context.owner).addItems(positions), transactions);
     }
 
+    /**
+     * Opens a window with the selected securities that match the mode of this chart. Securities of
+     * the other kind are only counted in the window title. If the selection holds nothing but the
+     * other kind, the chart for the other mode shows it instead.
+     */
     public final void showReport(SeriesSelection selection, Collection transactions) {
         // An empty selection returns before any plot or window is made.
         if(selection.getItems().isEmpty()) {
             return;
         }
 
+        // filter out currencies when in asset mode, and vice versa
+        List<Security> securities = (List<Security>) selection.getItems();
+        List<Security> fitting = selectFitting(securities);
+        if (fitting.isEmpty()) {
+            // All securities are of the other kind, so the other chart can show every one of them
+            // and never hands the selection back.
+            of(!currencyMode).showReport(selection, transactions);
+            return;
+        }
+
         DateLinePlot plot = createLinePlot();
-        for (Security s : (List<Security>) selection.getItems()) {
-            // filter out currencies when in asset mode, and vice versa
-            if ((currencyMode && s.isCurrency()) || (!currencyMode && !s.isCurrency())) {
-                // Every matching security adds rows to the same plot root with the same shared
-                // transaction set.
-                addComparisonRows(plot, s, transactions, plot.getRoot());
-            }
+        for (Security s : fitting) {
+            // Every matching security adds rows to the same plot root with the same shared
+            // transaction set.
+            addComparisonRows(plot, s, transactions, plot.getRoot());
         }
-        // The window opens even if no security matched the mode, leaving the plot empty.
         ChartWindow view = new ChartWindow(selection.owner, plot);
-        view.setTitleText(this.title);
+        view.setTitleText(titleWithLeftOut(securities.size() - fitting.size()));
         view.show();
     }
 
     public static PriceChart of(boolean currencyMode) {
         return currencyMode ? CURRENCY : SPLIT_ADJUSTED;
+    }
+
+    /**
+     * Returns the window title, with a remark if selected securities are missing from the plot.
+     */
+    private String titleWithLeftOut(int leftOut) {
+        if (leftOut == 0) {
+            return this.title;
+        }
+        // The currency chart leaves out assets, the asset chart leaves out currencies.
+        String kind;
+        if (currencyMode) {
+            kind = leftOut == 1 ? "asset" : "assets";
+        } else {
+            kind = leftOut == 1 ? "currency" : "currencies";
+        }
+        return this.title + " (" + leftOut + " " + kind + " not shown)";
     }
 
     @Override
